Pattern names can be looked up by index, but character names and ball weights exist only as separate constants. Any screen that cycles through characters or weights must keep its own index-to-text mapping. Provide indexed lists of both, in a fixed order, built from the existing constants.

The class already offers one indexed table, gPatternNames, and the canvas uses it directly as Dictionary.gPatternNames[gPatternCur] to draw the current pattern. Characters and ball weights have no table. The four character names, aiai, meemee, gongon and baby, are loose constants. So are the four weights, pounds10 through pounds16. Code that lets the player step through either set probably has to map an index to a constant itself, with a switch or its own array. That mapping sits outside the one class meant to hold display text.

I want two arrays in the same style as gPatternNames, each built from the existing constants rather than from new literals. The comments already point out that the class duplicates text from Local, and that renames must be made in two places. Repeating "AiAi" or "5 quilos" in a third spot would make that worse. If the arrays reference the constants, a change to the constant carries over automatically. I am not adding a lookup method that clamps or wraps the index, because gPatternNames has none. An index outside the array should fail the same way it does for patterns.

Java forbids an initializer from using a static field by simple name when that field is declared further down. So each array has to come after the constants it lists. The character array goes right after baby, and the weight array right after pounds16. The order follows the declarations: characters as aiai, meemee, gongon, baby, and weights from lightest to heaviest. For example, index 0 of the character array gives "AiAi", and index 3 of the weight array gives "8 quilos", the same text pounds16 holds today. Like gPatternNames, the arrays are public and therefore mutable. The existing "modify values inside never outside" note covers them too. No existing constant changes its name or value, so the pattern lookup in the canvas works exactly as before.

A test should check that each array has four entries. It should also check that each entry is the same String as the matching constant, in that order. That way a later reorder or a stray literal gets caught.

@@ -30,6 +30,14 @@
     public static final String meemee = "MeeMee";
     public static final String gongon = "GonGon";
     public static final String baby = "Baby";
+    /**
+     * Character names in declaration order, built from the constants above so a rename of a
+     * constant is picked up here as well.
+     */
+    public static final String[] gCharacterNames = { aiai,
+        meemee,
+        gongon,
+        baby };
     public static final String ball = "Bola";
     public static final String about = "Sobre";
     public static final String challenge = "Desafio";
@@ -75,6 +83,14 @@
     public static final String pounds12 = "6 quilos";
     public static final String pounds14 = "7 quilos";
     public static final String pounds16 = "8 quilos";
+    /**
+     * Ball weights from lightest to heaviest, so a selector can step through them by index the
+     * same way gPatternNames is used for patterns.
+     */
+    public static final String[] gBallWeights = { pounds10,
+        pounds12,
+        pounds14,
+        pounds16 };
     public static final String punchOut = "Punch Out";
     public static final String quit = "Sair";
     public static final String reset = "Reset";
